Text toasts always appear in the middle of the screen, because the position is fixed where the toast is built and no caller can influence it. That is the worst spot when the user is working with what sits there, such as an identity card lined up for scanning. Let callers of the application-wide text toasts, short or long, from a string resource or a literal string, ask for the toast near the top or bottom edge instead. It should keep clear of the edge and work from any thread. Existing calls, and icon toasts, must stay centred.

The position of a text toast is decided in exactly one line today. After the view is set, the code calls toast.setGravity(Gravity.CENTER, 0, 0), and nothing in the signature showToast(Context context, String text, int duration) lets a caller say otherwise. A caller can choose the words and how long they stay up, but not where they go. The wrapper showLongText has the same limit, since it only passes the application instance, the text and Toast.LENGTH_LONG along.

The centre is a reasonable default, but it is poor when the centre is what the user is looking at. The identity card scanner is a good example: it raises long toasts asking for the front of the card, and the card is probably framed in the middle of the preview at that moment. A long toast covers that area for its whole duration. A message near an edge says the same thing without getting in the way.

The smallest useful option is a gravity value that travels with the call. Android already has a vocabulary for this in Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM, and the class already imports Gravity, so I see no reason to invent an enum. It also means the value can go straight to Toast.setGravity without a translation table.

Gravity alone is not quite enough. With a y offset of zero, a toast at the top would sit against the edge of the area it is laid out in, and one at the bottom would do the same at the other end. I want a fixed inset, so I add EDGE_OFFSET_DP with the value 64 and convert it through UiUtil.dipToPxInt, which presumably scales by screen density. Toast treats a positive y offset as a distance inwards from the edge for both top and bottom, so one positive number serves both ends.

That rule goes in a small private helper, placeToast. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK, checks whether the vertical part is TOP or BOTTOM, and only then applies the inset. Masking matters because gravity is a set of bits: a caller who passes Gravity.TOP | Gravity.START still means the top, and a plain equality test against Gravity.TOP would miss it and leave the toast flush with the edge.

Take the existing path first. A call to showLongText("Saved") reaches setGravity with Gravity.CENTER, 0 and 0 at present. Under the new code the three-argument showToast supplies Gravity.CENTER, whose value is 17; masked with 112 that leaves 16, which is neither 48 for TOP nor 80 for BOTTOM. The offset is therefore 0 and setGravity receives Gravity.CENTER, 0, 0 again, so the result is identical.

Now take the new path with showLongTextAt("Saved", Gravity.TOP). The masked value is 48, which matches TOP, so the y offset is 64dp in pixels; on a screen with density 3 that is 192 if the conversion is the usual multiplication. Today the nearest thing a caller can write is showLongText("Saved"), which ends in the middle whatever they intend. Gravity.BOTTOM masks to 80 and gets the same 192, measured upwards.

The threading step is where this could quietly go wrong. When the call arrives off the main thread, the arguments are copied into finals and showToast is invoked again from a Runnable. If the gravity were not captured there, or if the second pass called the three-argument form, a toast requested from a worker would silently fall back to the centre while the same call on the main thread honoured the request. So gravityParam joins contextParam, textParam and durationParam, and the inner call uses the four-argument form.

I keep the public three-argument showToast with its signature and its deprecation, and let it delegate with Gravity.CENTER. The body moves under a private overload of the same name. Making that overload public would be less code overall, but the existing entry that takes a context is already marked deprecated, so offering a fresh one with a context parameter would point callers in the wrong direction. The private form also keeps two adjacent int parameters, duration and gravity, away from outside callers, who could swap them without the compiler noticing.

For the public side I add four methods that use the application instance: showShortToastAt and showLongToastAt for string resources, showShortTextAt and showLongTextAt for literal strings. Callers already use both forms, and the scanner works with resource ids, so covering only literal strings would force it to resolve text itself. The distinct At suffix also avoids putting showLongToast(int) beside a two-int overload, where the meaning of the second number would not be obvious at the call site.

Another route would be a setter on the class that changes the default position for later toasts. I reject it because the class is static and shared across the whole app: one screen could move every other screen's messages, and a call re-posted from a worker could pick up a value set after it was made. A per-call argument has neither problem. I also leave the inset out of the public methods, since a single constant keeps edge toasts aligned from screen to screen.

Newer Android releases deserve a thought. For apps targeting API 30 and up, setGravity does nothing on plain text toasts, but this code supplies its own view through setView, and gravity still applies to those. The placement stays between setView and canShowToast, so the view check sees the same toast as before. The null context and empty text guard now opens the private overload, so the new methods get it too, and showLongTextAt("", Gravity.TOP) shows nothing.

Two comments need care. The one above the toast construction says the toast is centred, which stops being true, so it has to say that the toast goes where the caller asked. The file's opening description should also mention the positions and state that icon toasts are always centred. I leave those alone on purpose: they are a different kind of message with their own layout, and nothing in this need calls for moving them.

A test should pin the placement through Toast.getGravity and Toast.getYOffset. The three-argument showToast must give Gravity.CENTER with offset 0; TOP and BOTTOM must each keep their gravity with an offset equal to UiUtil.dipToPxInt(64); and Gravity.TOP | Gravity.START must get the inset as well. The most valuable case calls showShortTextAt from a background thread with Gravity.BOTTOM and checks that the toast built on the main thread still carries that gravity. Whether the bottom position stays readable with the soft keyboard open still has to be checked on a device.

@@ -5,7 +5,9 @@
  * whether to continue. On newer releases canShowToast swaps the toast's internal handler by
  * reflection, or refuses a toast whose view is already attached. The two icon variants follow the
  * same build, check and fill order with their own layout. Every display goes through
- * showToastIfForeground, so nothing is shown while the app is in the background.
+ * showToastIfForeground, so nothing is shown while the app is in the background. Text toasts sit in
+ * the centre unless one of the At methods names another gravity, which placeToast applies; icon
+ * toasts are always centred.
  */
 package com.draledor.common.tools;
 
@@ -43,6 +45,27 @@
 @Instrumented
 public class ToastUtil {
     /**
+     * 靠近屏幕顶部或底部显示时与边缘的距离，单位dp
+     */
+    private static final int EDGE_OFFSET_DP = 64;
+
+    /**
+     * 设置Toast的显示位置
+     * 
+     * @param toast
+     * @param gravity Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM
+     */
+    private static void placeToast(Toast toast, int gravity) {
+        // The y offset counts inwards from the top or bottom edge, so one positive value serves
+        // both. Only the vertical bits are compared, since gravity may carry horizontal ones too.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        int yOffset = atEdge ? UiUtil.dipToPxInt(EDGE_OFFSET_DP) : 0;
+
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
+    /**
      * 替换Toast类中的mHandler.
      * 
      * @param toast
@@ -138,6 +161,52 @@
     }
 
     /**
+     * 在指定位置显示短信息
+     * 
+     * @param resId 文本的资源Id
+     * @param gravity Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM
+     */
+    public static void showShortToastAt(int resId, int gravity) {
+
+        showToast(AcpApplication.getInstance(), ResourceUtils.getStringById(resId),
+            Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * 在指定位置显示短信息
+     * 
+     * @param text 文本
+     * @param gravity Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM
+     */
+    public static void showShortTextAt(String text, int gravity) {
+
+        showToast(AcpApplication.getInstance(), text, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * 在指定位置显示长信息
+     * 
+     * @param resId 文本的资源Id
+     * @param gravity Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM
+     */
+    public static void showLongToastAt(int resId, int gravity) {
+
+        showToast(AcpApplication.getInstance(), ResourceUtils.getStringById(resId),
+            Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
+     * 在指定位置显示长信息
+     * 
+     * @param text 文本
+     * @param gravity Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM
+     */
+    public static void showLongTextAt(String text, int gravity) {
+
+        showToast(AcpApplication.getInstance(), text, Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
      * 显示短信息
      * 
      * @param context 上下文
@@ -231,6 +300,18 @@
      */
     @Deprecated
     public static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置显示消息
+     * 
+     * @param context 上下文
+     * @param text 文本
+     * @param duration Toast.LENGTH_SHORT 等
+     * @param gravity Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM
+     */
+    private static void showToast(Context context, String text, int duration, int gravity) {
         // TextUtils.isEmpty treats null and "" alike, so both return silently, as does a null
         // context.
         if (context == null || TextUtils.isEmpty(text)) {
@@ -250,13 +331,14 @@
             final Context contextParam = context;
             final String textParam = text;
             final int durationParam = duration;
+            final int gravityParam = gravity;
 
             // 非主线程时切换到主线程再显示
             HandlerUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // 递归
-                    showToast(contextParam, textParam, durationParam);
+                    showToast(contextParam, textParam, durationParam, gravityParam);
                 }
             });
 
@@ -272,11 +354,11 @@
             view = lf.inflate(R.layout.toast, null);
         }
 
-        // The toast is created with the possibly replaced context and centred. canShowToast must
-        // come after setView because it may inspect the attached view.
+        // The toast is created with the possibly replaced context and placed where the caller
+        // asked. canShowToast must come after setView because it may inspect the attached view.
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        placeToast(toast, gravity);
         if (!canShowToast(toast)) {
             return;
         }
